In grid mode, the extra bottom margin is meant for the last row only, but FileAdapter assumes that every row holds two items. If the RecyclerView lays the grid out with any other number of columns, the 300 px margin can open a gap under an earlier row, or reach only some of the items in the last one. The margin should go to exactly the items of the last row, whatever column count the grid uses. List mode, two-column grids and the size of the margin should stay as they are.

The margin code in onBindViewHolder decides which items sit on the last row from two facts only: the grid flag and whether files.size is even. With an even size it gives 300 to files.lastIndex and files.lastIndex - 1, and with an odd size it gives 300 to files.lastIndex alone. That parity test is right for two items per row and for no other layout. The comment above it even says that it treats the grid as two items per row.

The cause is that the adapter never asks how many columns there are. The constructor takes a boolean, and grid only says that the layout is a grid. The real number belongs to the GridLayoutManager on the RecyclerView, and whoever sets up the screen chooses it. The column count therefore exists in two places, once as a real setting and once as a silent 2 in the adapter, and nothing keeps the two in agreement.

Take four files in three columns. Positions 0, 1 and 2 fill the first row and position 3 sits alone on the second. The size is even and lastIndex is 3, so the present condition gives 300 to positions 3 and 2. Position 2 belongs to the first row, so that row grows by 300 px and a large gap opens in the middle of the grid. This is the worse of the two failures, because it appears between items rather than at the end.

Nine files in three columns fail the other way. The last row is positions 6, 7 and 8, but the size is odd, so only position 8 gets the margin. Positions 6 and 7 get 0 although they share its row. As I understand GridLayoutManager, it measures the items of a row again to match the tallest one, so those two tiles would probably be stretched instead of keeping their height above an empty strip.

The fix is to compute rows instead of testing parity. With a known column count, an item's row is position / columns and the last row is files.lastIndex / columns, so the item needs the margin exactly when the two quotients are equal. For four files and three columns the last row is 3 / 3, which is 1. Position 2 gives 0 and gets no margin, while position 3 gives 1 and gets 300. For nine files the last row is 8 / 3, which is 2, and positions 6, 7 and 8 all give 2.

For two columns the rule must give what the parity test gives, and it does. With six files the last row is 5 / 2, which is 2, so positions 4 and 5 match. With five files it is 4 / 2, again 2, so only position 4 matches. A single file gives row 0 for position 0, and two files both fall in row 0. Grids that already have two columns therefore look the same as before.

List mode fits the same rule with one column, because position / 1 equals files.lastIndex / 1 only for the last position. That lets one statement replace three near-identical if/else pairs that all set either 300 or 0. I keep the grid flag as the authority here: when it is false the count is 1 and the layout manager is not consulted. SearchActivity passes false, and its rows keep the margin on the last item only.

The column count could come in as a new constructor parameter, but I prefer not to do that. FileAdapter is constructed in HomeFragment, HomeActivityNew, SearchActivity and AlbumActivity, so each grid screen would have to pass the number it already gives to its layout manager. With a default value those screens would compile and silently keep the old assumption. Reading spanCount from the layout manager leaves a single source for the number and the constructor unchanged.

To reach the layout manager, the adapter has to know its RecyclerView. The adapter callbacks onAttachedToRecyclerView and onDetachedFromRecyclerView are made for this, so I keep the view in a private nullable property between them. The item view cannot supply it during binding, since a row is normally not yet attached to a parent when onBindViewHolder runs. On detach I clear the property only if it still refers to the view being detached, so that moving the adapter to another RecyclerView does not lose the newer reference.

I read the layout manager at bind time, not at attach time. A screen may set its adapter before its layout manager, and binding only happens once there is a layout manager to ask for rows. Reading it late makes the order irrelevant. It also means that a later change of spanCount is picked up as soon as rows are bound again. Rows that are not rebound keep their old margin, so a screen that changes the count in place still has to call notifyDataSetChanged, and the comment should say so.

If grid is true but the layout manager is not a GridLayoutManager, or no view is attached, there is no span count to trust. In that case I fall back to 2, which is exactly today's assumption, so no such setup changes. Division is safe in every branch, because the count is 1, 2 or a spanCount, and GridLayoutManager rejects a span count below 1. An empty list never reaches this code, since nothing is bound.

GridLayoutManager can also let one item span several columns through a SpanSizeLookup. I could ask that lookup for the row index of an item, but its general method walks the items from the start, which is a poor cost to pay on each bind. The adapter's rows are all plain files of one kind, so a wider item is improbable. Plain division is enough, and the comment can state that it counts one column per item.

Two things stay on purpose. The margin remains 300 raw pixels, now under a name, because converting it to a density-based size would change every screen and is a separate decision. The assignment of 0 for all other rows also has to remain: holders are recycled, and a view that once showed a last-row item would otherwise carry its margin to another position. The class comments that describe the margin rule should now mention where the column count comes from.

A test should bind the adapter in a RecyclerView with a GridLayoutManager and check bottomMargin per position. Three columns with four files should give 300 at position 3 and 0 at position 2, and nine files should give 300 at positions 6, 7 and 8 only. Two columns with five and six files pin the existing behaviour, as does list mode. It is also worth rebinding one holder from the last position to position 0 and checking that its margin returns to 0.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of FilesModel entries to RecyclerView rows in either a grid or a list layout,
  * chosen once by the grid flag. Each bind loads a thumbnail with Glide, fills the text fields and
- * sets a bottom margin that only rows on the last line receive. Tapping a row writes the whole
+ * sets a bottom margin that only items on the last line receive, with the grid's column count read
+ * from the attached RecyclerView. Tapping a row writes the whole
  * current list and the tapped index into the shared PlaybackConstants object before starting
  * VideoPlayerActivity, so that state is set before the activity starts. Tapping the option icon
  * hands the item and its position to the FileItemClickListener, and updateFiles swaps the backing
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.options.FileItemClickListener
 import app.options.PlaybackConstants
@@ -27,8 +29,9 @@
 import com.zenlavex.offline.ui.player.VideoPlayerActivity
 
 /**
- * grid is fixed for the adapter's life: it picks the row layout in onCreateViewHolder and the
- * last-row margin rule in onBindViewHolder.
+ * grid is fixed for the adapter's life: it picks the row layout in onCreateViewHolder and decides
+ * whether the last-row margin counts one item per row or as many as the GridLayoutManager has
+ * columns.
  */
 class FileAdapter(
         private var files: List<FilesModel>,
@@ -36,6 +39,25 @@
         private val grid: Boolean,
         val fileOptionListener: FileItemClickListener
 ) : RecyclerView.Adapter<FileAdapter.FileViewHolder>() {
+
+    /**
+     * The RecyclerView that shows this adapter, or null while there is none. Its layout manager is
+     * looked up at bind time, so it may be set before or after the adapter.
+     */
+    private var attachedView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // The adapter may already have been attached to another view; keep that one.
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
+    }
 
     /**
      * Keeps a reference to the passed list rather than a copy; notifyDataSetChanged then rebinds
@@ -85,50 +107,11 @@
         holder.nameView.setSelected(true)
 
         // Extra bottom margin under the items of the last row
-        if (grid) {
-            // Treats the grid as two items per row: with 6 files (lastIndex 5), positions 4 and 5
-            // get the 300 px margin; with 5 files, only position 4 does, since it sits alone on
-            // the last row.
-            if ((files.size) % 2 == 0) {
-                if (position == files.lastIndex || position == files.lastIndex - 1) {
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).let {
-                        it.bottomMargin = 300
-                        holder.itemView.layoutParams = it
-                    }
-                } else {
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).let {
-                        // Resetting to 0 matters because holders are recycled; a view that once
-                        // held a last-row item would otherwise keep its 300 px margin at another
-                        // position.
-                        it.bottomMargin = 0
-                        holder.itemView.layoutParams = it
-                    }
-                }
-            } else {
-                if (position == files.lastIndex) {
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).let {
-                        it.bottomMargin = 300
-                        holder.itemView.layoutParams = it
-                    }
-                } else {
-                    (holder.itemView.layoutParams as RecyclerView.LayoutParams).let {
-                        it.bottomMargin = 0
-                        holder.itemView.layoutParams = it
-                    }
-                }
-            }
-        } else {
-            if (position == files.lastIndex) {
-                (holder.itemView.layoutParams as RecyclerView.LayoutParams).let {
-                    it.bottomMargin = 300
-                    holder.itemView.layoutParams = it
-                }
-            } else {
-                (holder.itemView.layoutParams as RecyclerView.LayoutParams).let {
-                    it.bottomMargin = 0
-                    holder.itemView.layoutParams = it
-                }
-            }
+        (holder.itemView.layoutParams as RecyclerView.LayoutParams).let {
+            // Resetting to 0 matters because holders are recycled; a view that once held a
+            // last-row item would otherwise keep its margin at another position.
+            it.bottomMargin = if (isInLastRow(position)) LAST_ROW_MARGIN_PX else 0
+            holder.itemView.layoutParams = it
         }
 
         // A new listener replaces the old one on every bind, so a recycled row opens the item it
@@ -161,4 +144,34 @@
     }
 
     override fun getItemCount(): Int = files.size
+
+    /**
+     * Counts one column per item: with 4 files in 3 columns only position 3 is on the last row,
+     * with 9 files positions 6, 7 and 8 are.
+     */
+    private fun isInLastRow(position: Int): Boolean {
+        val columns = columnCount()
+        return position / columns == files.lastIndex / columns
+    }
+
+    /**
+     * Items per row at the time of the bind. After changing the span count of a grid in place,
+     * call notifyDataSetChanged so that rows already bound get their margin recomputed.
+     */
+    private fun columnCount(): Int {
+        if (!grid) return 1
+        val layoutManager = attachedView?.layoutManager
+        return if (layoutManager is GridLayoutManager) {
+            layoutManager.spanCount
+        } else {
+            DEFAULT_GRID_COLUMNS
+        }
+    }
+
+    companion object {
+        private const val LAST_ROW_MARGIN_PX = 300
+
+        // Used when grid is set but the layout manager has no span count to read
+        private const val DEFAULT_GRID_COLUMNS = 2
+    }
 }
